When the reader handles a progress result whose bundle has no progress value, it navigates as if progress 0.0 had been sent, and a missing cfi_link travels on as an empty string. The destination then claims a position nobody supplied, and "no position" looks the same as "start of the chapter". A progress or cfi_link that is absent from the bundle should be absent from the destination too, while a 0.0 that was really sent must be kept. Chapter results, the empty-string fallback for a missing chapter id, and the open tracking should work as they do now.

The handler turns a Bundle into a Destination in two ways. Variant 0 takes chapter_id and anchor and passes null for everything it does not know. Every other variant takes chapter_id, progress and cfi_link, and there the treatment of missing data is different: progress is read straight through getDouble, which returns 0.0 for an absent key, and a null cfi_link is swapped for an empty string. So the second path never produces a destination without a position, even when the bundle holds none.

The cause is that the default is applied while reading, before anything can ask whether the key was there. Once the primitive double is boxed into the destination, a real 0.0 and a missing value are the same object content. The view model cannot undo that, so the distinction has to be made here, where the bundle is still at hand.

Take a bundle with chapter_id "ch5" and nothing else, handled by the progress variant. Today it yields a destination with id "ch5", cfi link "" and progress 0.0. With the new reading it yields id "ch5" with both cfi link and progress null, which are the same values variant 0 already passes in those two positions. Now take chapter_id "ch5", progress 0.0 and cfi_link "x". That gives "ch5", "x" and 0.0 both before and after, because the key is present. A progress of 0.42 without a cfi_link keeps 0.42, and only the link changes, from "" to null.

I considered treating 0.0 itself as "nothing sent", which would need no key check, but that would throw away a legitimate request for the beginning of a chapter. Using getDouble with a sentinel default such as -1.0 only moves the ambiguity to another number and needs a translation to null afterwards. Asking containsKey first says exactly what is meant. The conditional has Double.valueOf on one side and null on the other, so its type is Double and no unboxing of null can occur.

Since the reading rules now carry the meaning, I want them out of the switch. One small method reads the chapter id with its empty-string fallback, which both branches currently spell out separately through a shared str local, and one method per kind of result builds the destination. I leave the navigate and trackOpen calls in the branches. Folding them into one shared helper would mean naming a common type for ChapterOpenSource and ProgressOpenSource, and I would be guessing at that type for very little gain.

Some edges stay as they are on purpose. A missing chapter_id is still an empty string in both variants. An empty cfi_link that was actually sent is passed on as an empty string, because it was supplied. If progress is present but stored as something other than a double, containsKey is true and getDouble still falls back to 0.0; guessing at conversions is a separate matter. An open with neither position is still tracked with ProgressOpenSource, since the source describes which result arrived and not how complete it was, and I say so in a comment there.

The one thing that still has to be checked is how the view model treats a progress with a null link, or a link with a null progress. Variant 0 shows that the constructor accepts null for both and that navigate is already given such destinations, but it never mixes one present value with one missing one. Probably null is the natural way to say "not given" there, yet that mixed case deserves a look before this ships. The class comment also needs a sentence, so that the rule about absent values is stated where the variants are described.

Tests should pin the progress variant with both keys, with each key alone, and with neither, checking for null and not for 0.0 or "". One case should send an explicit 0.0 and expect it to survive, since that is the value a careless version would lose. A chapter result with and without an anchor, and a missing chapter_id in each variant, guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Handles a fragment result, given as a string key and a Bundle. It turns the bundle into a
  * Destination, navigates the fragment's view model there, then records how the chapter was opened.
  * Variant 0 reads a chapter id and an anchor. Any other variant reads a chapter id, a progress
- * value and a cfi_link.
+ * value and a cfi_link. A progress or cfi_link that the bundle does not carry is null in the
+ * Destination, so that it is not mistaken for a position that was really sent.
  */
 package unnamed;
 
@@ -24,11 +25,31 @@
         this.fragment = readerFragment;
     }
 
+    private static String readChapterId(Bundle bundle) {
+        // A missing chapter_id becomes an empty string rather than null.
+        String chapterId = bundle.getString("chapter_id");
+        return chapterId != null ? chapterId : "";
+    }
+
+    private static Destination readChapterDestination(Bundle bundle) {
+        return new Destination(readChapterId(bundle), null, null, null, bundle.getString("anchor"));
+    }
+
+    private static Destination readProgressDestination(Bundle bundle) {
+        // getDouble returns 0.0 for an absent key, so the key is checked first: a missing progress
+        // stays null, while a progress of 0.0 that was really sent is kept.
+        Double progress = bundle.containsKey("progress")
+                ? Double.valueOf(bundle.getDouble("progress"))
+                : null;
+        // A missing cfi_link stays null as well.
+        String cfiLink = bundle.getString("cfi_link");
+        return new Destination(readChapterId(bundle), null, cfiLink, progress, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
         ReaderFragment readerFragment = this.fragment;
-        String str = "";
         int i = this.variant;
         String str2 = (String) obj;
         Bundle bundle = (Bundle) obj2;
@@ -37,12 +58,7 @@
                 // The string key is checked for null but not otherwise used.
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing chapter_id becomes an empty string rather than null.
-                String string = bundle.getString("chapter_id");
-                if (string != null) {
-                    str = string;
-                }
-                Destination destination = new Destination(str, null, null, null, bundle.getString("anchor"));
+                Destination destination = readChapterDestination(bundle);
                 ReaderViewModel readerViewModel = readerFragment.getReaderViewModel();
                 readerViewModel.navigate(destination);
                 // Navigation runs before tracking, and trackOpen gets this destination's spine id
@@ -52,18 +68,9 @@
             default:
                 Intrinsics.checkNotNullParameter(str2, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String string2 = bundle.getString("chapter_id");
-                if (string2 != null) {
-                    str = string2;
-                }
-                // getDouble returns 0.0 when progress is absent, so a missing value navigates with
-                // progress 0.0.
-                double d = bundle.getDouble("progress");
-                String string3 = bundle.getString("cfi_link");
-                // A missing cfi_link also falls back to an empty string; the open is then tracked
-                // as a progress open.
-                String cfiLink = string3 != null ? string3 : "";
-                Destination destination2 = new Destination(str, null, cfiLink, Double.valueOf(d), null);
+                // The open is tracked as a progress open even when the bundle has neither a
+                // progress nor a cfi_link.
+                Destination destination2 = readProgressDestination(bundle);
                 ReaderViewModel readerViewModel2 = readerFragment.getReaderViewModel();
                 readerViewModel2.navigate(destination2);
                 readerViewModel2.trackOpen(ProgressOpenSource.INSTANCE, destination2.getSpineId());
